The pump statistics card always averages over the days its records happen to cover. The title, however, names every day of the charted period. When some days have no pumping at all, the amount, duration and count rows look higher than the period in the title suggests. Nothing lets a screen show the other reading.

Please add an option to the card that averages over every day of the period instead. Averaging over covered days stays the default. Turning the option on while data is shown should update the card straight away. With no records at all, the rows should still show "-".

Today `setData` works out `periodDays` from `Days.daysBetween(chartStart, chartEnd.plusDays(1))` and puts it into the plural title. It then calls `bindSummary(chartData)`, which never sees that number. `bindSummary` collects every date the records touch into a `HashSet` through `ChartHelper.INSTANCE.getDatesInRange`. It adds up the seconds and the amounts and divides everything by `dates.size()`. The comments already admit that the title and the values use different denominators. The doc example spells out the effect: two sessions of 120 ml and 15 min on one day give 240 ml, 30 min and 2 per day "even if the title says 2 days". That gap is real, and a maintainer would likely close it next, not by changing the default but by letting callers pick.

I want a boolean option on the card, off by default, so every current caller keeps today's numbers. When it is on, the divisor becomes the period length that the title already shows. The card does not know the period inside `bindSummary`, so the simplest route is to pass `periodDays` down as a second parameter. `bindSummary` is private, so changing its signature affects no other file. Recomputing the period inside `bindSummary` from `chartData` would repeat the `Days.daysBetween` logic and risk the two copies drifting apart.

Inside `bindSummary` I pick one `divisor`. It is `periodDays` when `averageOverPeriod` is set and `dayCount` otherwise. It then replaces `dayCount` in all three places a value is divided: `totalTime.dividedBy(...)`, `totalAmount / (double)...` and `pumpCount / (double)...`. Using one variable keeps the three rows consistent. It would be easy to switch the amount row and forget the count row.

For the empty case I keep the existing behaviour. When `dayCount == 0` there are no records, or none that cover a date, and all three rows show "-". I could argue that whole-period averaging with no records should print 0 ml, 0 min and 0. But the task asks that an empty card still reads "-", and a dash is more honest than a zero made from nothing. I also guard `divisor <= 0`. `Days.daysBetween` returns a negative count if the chart end ever lies before the start. `Seconds.dividedBy(0)` would throw, and a double division by zero would print infinity. Both fall under the same "-" branch, so the comment there now mentions the extra case.

The option needs a setter callers can use at any time, including after data is bound. To apply it at once, the card has to remember the last `StatisticsData`. I add a `lastData` field that `setData` fills. The setter stores the flag and, if `lastData` is not null, calls `setData(lastData)` again. Going through `setData` instead of `bindSummary` directly means the period is recomputed in one place. The title gets set again too, which does no harm because it does not depend on the flag. If the flag does not change, the setter returns early so it does not rebind for nothing. A matching getter lets a screen read the current choice, for example to drive a toggle.

I considered a constructor argument or an XML attribute. The card's constructors are already shaped for default-argument construction with the `mask` and `DefaultConstructorMarker` pair. Adding a parameter there would change how the card is built from layouts and code. A plain setter leaves both constructors untouched, and the new field simply starts as false.

Here is the worked example from the doc comment: two sessions of 120 ml and 15 minutes each, both on one day, in a chart whose start and end are one day apart, so `periodDays` is 2. With the option off, `dates.size()` is 1 and `divisor` is 1. The amount row is 240 ml and the duration is 1800 seconds, shown as 30 min. The count row is 2 divided by 1, which is 2, the same as today. With the option on, `divisor` is 2. The amount is 240 / 2 = 120 ml and the duration is 1800 / 2 = 900 seconds, normalised to 15 min. The count is 2 / 2 = 1 per day. I rewrite the doc comment to show both readings, because the old wording "even if the title says 2 days" now only describes the default.

A second case covers an empty period of seven days. `dates` stays empty, `dayCount` is 0, and the card shows "-" in all three rows whether the option is on or off. This matches today's output.

There is one less obvious edge. A session that crosses midnight can cover a date just outside the charted range, if the records list includes it. Then `dayCount` could exceed `periodDays`. In whole-period mode the divisor is still the period length, which fits the title, and the averages simply come out a little higher. I don't treat that as a special case. `Seconds.dividedBy` still does integer division in both modes, so leftover seconds are dropped before `normalizedStandard()`. The comment there stays true.

The comments in `setData` and on the count row both claim the division is always by covered days. I reword them to say this is the default and that whole-period averaging changes it. The field comment records what the flag means so nobody has to read `bindSummary` to learn it.

A test should pin down four things. The two-sessions-on-one-day case over a two-day period gives 240 ml, 30 min and 2 with the option off, and 120 ml, 15 min and 1 with it on. An empty record list gives "-" in both modes. A chart whose end lies before its start gives "-" in whole-period mode instead of throwing. Calling the setter after `setData` changes the displayed values without another `setData` call, and calling it before any data is bound does not crash.

@@ -37,6 +37,10 @@
    private final TextView pumpAmountView;
    private final TextView durationView;
    private final TextView countView;
+   // When true the averages divide by every day of the charted period instead of only the days the
+   // records cover.
+   private boolean averageOverPeriod;
+   private StatisticsData lastData;
    private HashMap viewCache;
 
    // Default-argument constructor: bit 2 of the mask means no attrs were passed
@@ -78,16 +82,40 @@
       formatArgs[0] = periodDays;
       String title = resources.getQuantityString(R.plurals.statistics_table_title, periodDays, formatArgs);
       label.setText(title);
-      // The title counts every day of the period, while the values divide only by days the records
-      // cover; the two differ when some days have no records.
-      this.bindSummary(chartData);
+      // The title counts every day of the period. By default the values divide only by days the
+      // records cover, so the two differ when some days have no records; whole-period averaging
+      // divides by the same day count as the title.
+      this.lastData = chartData;
+      this.bindSummary(chartData, periodDays);
+   }
+
+   public final boolean isAverageOverPeriod() {
+      return this.averageOverPeriod;
    }
 
    /**
-    * Example: two sessions of 120 ml and 15 min on one day give 240 ml, 30 min and 2 per day, even
-    * if the title says 2 days.
+    * Chooses whether averages divide by every day of the charted period (true) or only by the days
+    * the records cover (false, the default). Data already shown is bound again with the new choice.
     */
-   private final void bindSummary(StatisticsData chartData) {
+   public final void setAverageOverPeriod(boolean averageOverPeriod) {
+      if (this.averageOverPeriod == averageOverPeriod) {
+         return;
+      }
+
+      this.averageOverPeriod = averageOverPeriod;
+      StatisticsData data = this.lastData;
+      if (data != null) {
+         this.setData(data);
+      }
+
+   }
+
+   /**
+    * Example: two sessions of 120 ml and 15 min on one day give 240 ml, 30 min and 2 per day by
+    * default, even if the title says 2 days; with whole-period averaging over those 2 days they give
+    * 120 ml, 15 min and 1 per day.
+    */
+   private final void bindSummary(StatisticsData chartData, int periodDays) {
       List records = chartData.getRecords();
       Set dates = new HashSet();
       Seconds totalTime = Seconds.ZERO;
@@ -108,26 +136,29 @@
       }
 
       int dayCount = dates.size();
-      // With no covered day all three rows show "-", which also avoids dividing by zero.
-      if (dayCount == 0) {
+      int divisor = this.averageOverPeriod ? periodDays : dayCount;
+      // With no covered day, or no day to divide by, all three rows show "-", which also avoids
+      // dividing by zero.
+      if (dayCount == 0 || divisor <= 0) {
          this.pumpAmountView.setText("-");
          this.durationView.setText("-");
          this.countView.setText("-");
       } else {
          // Integer division drops leftover seconds before the period is normalized.
-         Period period = totalTime.dividedBy(dayCount).toPeriod().normalizedStandard();
+         Period period = totalTime.dividedBy(divisor).toPeriod().normalizedStandard();
          TextView amountView = this.pumpAmountView;
          Context context = this.getContext();
          Intrinsics.checkExpressionValueIsNotNull(context, "context");
-         String amountText = UnitConverter.INSTANCE.formatVolume(context, totalAmount / (double)dayCount, true);
+         String amountText = UnitConverter.INSTANCE.formatVolume(context, totalAmount / (double)divisor, true);
          amountView.setText(amountText);
          TextView targetView = this.durationView;
          CharSequence text = TimeUtils.INSTANCE.formatPeriod(this.getContext(), period, true);
          targetView.setText(text);
          targetView = this.countView;
-         // All records are counted, so the count row is sessions per covered day.
+         // All records are counted, so the count row is sessions per covered day, or per day of the
+         // period with whole-period averaging.
          double pumpCount = (double)chartData.getRecords().size();
-         text = ChartHelper.INSTANCE.formatDecimal(pumpCount / (double)dayCount);
+         text = ChartHelper.INSTANCE.formatDecimal(pumpCount / (double)divisor);
          targetView.setText(text);
       }
 
